The cashback overview always lists years and months newest first. A user who wants to follow their cashback from the beginning has to scroll to the bottom and read upwards.

Let the page switch the history between newest first and oldest first, for the years and for the months inside each year. Newest first stays the default. The month marked as current must stay the same in either order. The page also needs to know when there is anything to reorder, so that it can hide the choice otherwise. A switch made while data is still loading must not disturb what is on screen.

publishUiState turns cashbackYearList into adapter items in exactly the order in which the list arrives. The outer loop takes the years through withIndex and forEach, and the inner loop does the same with monthlyCashbackEntityList. No value in the view model influences that order, so the page has nothing it can set to get the history the other way round.

The order of the data is not neutral, though. A month counts as current when yearIndex == 0 && cashbackIndex == 0, so the first month of the first year is taken to be the newest one. That tells me the lists arrive newest first. It also tells me that position in the source list carries meaning, which any reordering has to respect.

The tempting shortcut is to let the page reverse cashbackYearList itself and call publishUiState again. That breaks the current month. Take 2023 with December and November, followed by 2022 with December and November, all expanded. If both levels are reversed in the state, 2022 gets yearIndex 0 and its November gets cashbackIndex 0, so November 2022 is flagged as current. It would also change a shared object that a refresh writes to, and the next refresh would probably put the original order back without anyone asking for it.

So I leave the state alone and reorder only while building the items. The indices have to be attached before the order is applied, which means withIndex comes first and the reversal works on the indexed pairs. Each pair keeps its source position, and the isCurrentMonth condition can stay as it is. Reversing first and indexing afterwards would bring the same bug back.

With the same data, the present lines give 2023, December 2023, November 2023, 2022, December 2022, November 2022, and December 2023 is current. With newest first selected, the new lines give the same sequence. With oldest first they give 2022, November 2022, December 2022, 2023, November 2023, December 2023. December 2023 still carries yearIndex 0 and cashbackIndex 0, so it is still the current month, now at the end of the list.

Years and months follow the same setting. Reversing only the years would put 2022 above 2023 but still run from December down to November inside each year, which is hard to read as a timeline. One small generic helper, inSortOrder, serves both loops, so the two levels cannot drift apart. It copies the pairs for newest first and reverses them for oldest first.

For the setting itself I prefer an enum to a Boolean. A call that passes OLDEST_FIRST explains itself, while a bare true does not, and the when in the helper is checked for completeness by the compiler. I nest the enum in the view model because nothing else needs the type on its own. The current value is readable from outside but can only be set through changeSortOrder, so no caller can change the order and then forget to publish it, as can happen with a plain public var.

changeSortOrder needs some care while data is loading. publishUiState adds items only when monthlyPointsLoaded and overviewDataLoaded are both true, and otherwise it posts an empty list that replaces any earlier items. The refresh writes into viewState and stateLiveData directly, so an error item with a retry action could probably be sitting there before the flags are set. Publishing at that moment would wipe it. I therefore store the new order in every case and publish at once only when both flags are true. The next full publishUiState call picks up the stored order by itself.

Selecting the order that is already active returns early. Without that check, tapping the selected option again would rebuild the whole list and notify observers for no visible difference. After a real switch the year headers should not replay their expand animation, because every publishUiState call resets animate to false on all years once it has posted. The switch therefore normally builds its headers with that flag already cleared.

The page also has to know whether the choice is worth showing. With no points, with an empty year list, or while loading, there is nothing to reorder. I add a LiveData, canChangeSortOrder, that publishUiState updates on every call. It is true when there is more than one year, or when some year has more than one month. A single year 2023 with only December gives false, and the same year with December and November gives true. I do not put this into the loading state object, because a separate LiveData leaves what existing observers receive unchanged.

I deliberately ignore whether a year is expanded when I compute that value. If a single year with two months were collapsed and the value then became false, the control would disappear and return as the user opens and closes the year. Counting the months whether or not they are showing keeps it steady. The value is posted just before stateLiveData, so a page that observes both can have its control ready when the new items arrive.

Where the new properties are declared matters. The init block launches CurrentDateLoader in viewModelScope, and that scope normally runs on the immediate main dispatcher, so the coroutine can start before the constructor finishes. CurrentDateLoader calls refreshData, which might lead to publishUiState that early. A property declared below init would still be null at that point, so sortOrder and canChangeSortOrder go above it, next to dataLoadingState.

Nothing changes for existing callers. The constructor keeps its parameters, publishUiState and refreshData keep their signatures, and code that never touches the order gets the same items as before. The choice lives only as long as the view model and is not saved anywhere, so a freshly created page starts with the newest first again. I think that is right for a reading aid, and saving it would need a settings decision that does not belong here.

A test should publish the two-year example in both orders and compare the full item sequence, including which month is current. It should switch the order before the flags are set and check that stateLiveData receives nothing from the switch, then set the flags, publish, and expect the oldest month first. It should also check that selecting the active order posts nothing, and pin canChangeSortOrder for no points, for one year with one month, and for one year with two months. It still has to be checked on the page that the corner rounding of each year group looks right when the months are reversed.

@@ -3,9 +3,12 @@
  * through stateLiveData. On creation it launches a CurrentDateLoader with this view model, the
  * time provider and the data flow. refreshData launches a CashbackRefreshCoroutine, which writes
  * into viewState, cashbackOverviewState and stateLiveData directly. publishUiState reads the two
- * loading flags and cashbackOverviewState, fills the single viewState object with adapter items
- * and posts it. Because the same objects are changed in place from several places, the output of
- * publishUiState reflects whatever state exists at the moment it is called.
+ * loading flags, cashbackOverviewState and sortOrder, fills the single viewState object with
+ * adapter items and posts it. Because the same objects are changed in place from several places,
+ * the output of publishUiState reflects whatever state exists at the moment it is called.
+ *
+ * cashbackYearList and the months of each year are expected newest first. changeSortOrder only
+ * affects the order of the adapter items; the lists in cashbackOverviewState are never reordered.
  */
 package de.talrato.c24.account.pages.cashback.overview.viewmodel
 
@@ -83,6 +86,30 @@
      */
     val dataLoadingState = DataLoadingState()
 
+    /**
+     * Order in which the years, and the months inside each year, are listed.
+     */
+    enum class SortOrder {
+        /** The order in which the data arrives. */
+        NEWEST_FIRST,
+
+        /** Years and months both run from the oldest to the newest. */
+        OLDEST_FIRST
+    }
+
+    /**
+     * Changed through changeSortOrder, which also publishes the list again. Declared above the
+     * init block because the coroutine launched there may already lead to publishUiState.
+     */
+    var sortOrder = SortOrder.NEWEST_FIRST
+        private set
+
+    /**
+     * Tells the page whether offering a sort order makes sense. Updated by every publishUiState
+     * call. It is false while loading, without points, and when there is only a single month.
+     */
+    val canChangeSortOrder = MutableLiveData<Boolean>()
+
     init {
         CoroutineUtils.launch(
             viewModelScope,
@@ -96,6 +123,8 @@
     fun publishUiState() {
         val adapterDataList = mutableListOf<DiffItem>()
         val cashbackOverviewState = this.cashbackOverviewState
+        // Stays false unless the list below holds something that can be reordered.
+        var hasSortableItems = false
 
         if (dataLoadingState.monthlyPointsLoaded && dataLoadingState.overviewDataLoaded) {
             adapterDataList.add(
@@ -112,7 +141,17 @@
                     adapterDataList += StaticItemDelegate()
                 cashbackOverviewState.cashbackYearList.let { cashbackYearEntityList ->
                     if (!cashbackYearEntityList.isNullOrEmpty()) {
+                        // Collapsed years count as well, so that the sort option does not come and
+                        // go while the user opens and closes a year.
+                        hasSortableItems = cashbackYearEntityList.count() > 1 ||
+                            cashbackYearEntityList.any {
+                                (it.monthlyCashbackEntityList?.count() ?: 0) > 1
+                            }
+
+                        // The index is attached before sorting, so yearIndex is always the position
+                        // in the newest-first source list.
                         cashbackYearEntityList.withIndex()
+                            .inSortOrder()
                             .forEach { (yearIndex, cashbackYearEntity) ->
                                 val delegates = mutableListOf<DiffItem>().apply {
                                     // Each year opens with its own header. For example, year 2023
@@ -130,10 +169,13 @@
                                         // A null month list adds nothing, so the year shows its
                                         // header alone.
                                         cashbackYearEntity.monthlyCashbackEntityList?.withIndex()
+                                            ?.inSortOrder()
                                             ?.forEach { (cashbackIndex, cashbackDetail) ->
                                                 add(
                                                     CashbackMonthlyPointData(
                                                         cashbackDetail,
+                                                        // Both are source positions, so the newest
+                                                        // month is current in either sort order.
                                                         isCurrentMonth = yearIndex == 0 && cashbackIndex == 0,
                                                         discreetModeActive
                                                     )
@@ -160,6 +202,8 @@
         }
         // If the loading flags are not both set, an empty list replaces any earlier items.
         viewState.adapterData = adapterDataList
+        // Posted first, so the page can have its sort option ready when the items arrive.
+        canChangeSortOrder.setValue(hasSortableItems)
         stateLiveData.setValue(viewState)
         // Runs after posting because each header item has already taken its isAnimating value. The
         // next call therefore builds headers with isAnimating false, unless something sets animate
@@ -167,6 +211,31 @@
         cashbackOverviewState.cashbackYearList?.forEach { it.animate = false }
     }
 
+    /**
+     * Selects the order of the years and months and publishes the list again. Selecting the order
+     * that is already active does nothing. Must be called on the main thread, because it may post
+     * through stateLiveData.
+     */
+    fun changeSortOrder(newOrder: SortOrder) {
+        if (newOrder == sortOrder) return
+        sortOrder = newOrder
+
+        // Before both flags are set, publishUiState would post an empty list and replace whatever
+        // is on screen. The new order is kept and used by the next publishUiState call.
+        if (dataLoadingState.monthlyPointsLoaded && dataLoadingState.overviewDataLoaded) {
+            publishUiState()
+        }
+    }
+
+    /**
+     * Returns the elements of a newest-first source in the selected order. The source itself is
+     * left unchanged.
+     */
+    private fun <T> Iterable<T>.inSortOrder(): List<T> = when (sortOrder) {
+        SortOrder.NEWEST_FIRST -> toList()
+        SortOrder.OLDEST_FIRST -> reversed()
+    }
+
     fun refreshData() {
         CoroutineUtils.launch(
             viewModelScope,
